When the upload service sends several error broadcasts in a row, for example when a queue of uploads fails because the user's space is full, the record screen opens a new error dialog for every one. The dialogs stack on top of each other and the user has to tap through each one. While an error dialog is still open, later failures should be shown in that same dialog: each different reason on its own line, and a reason that repeats shown with how many times it happened. A single failure should still look exactly as it does today.

Today the error branch of onReceive does three things for every broadcast with the ERROR_ACTION action. It reloads the view, picks a message from the "result" extra through a switch over the codes 1, 2, 3, 4 and 11, and then builds and shows a fresh AlertDialog with the err_title title, that message, and an OK button wired to UploadErrorDismissListener. Nothing remembers that a dialog was shown before. The receiver holds only the view, so it has no way to notice that an earlier dialog is still open.

This becomes a problem whenever failures arrive in bursts. If the upload service works through several files and each one is refused with code 2, three broadcasts produce three identical dialogs, each saying "上传失败：用户空间已满", layered on top of one another. The user dismisses one and finds the same text underneath. The error is the same each time, so the dialogs carry no new information. If the reasons differ, say one file is over the size limit and another is under 100kb, the user only ever sees the top dialog at first and has to dig through the stack to learn what else went wrong.

The fix belongs in the receiver, because it is the only place that knows about both the broadcasts and the dialog. I give it two new fields. One holds the AlertDialog that is currently open. The other is an insertion-ordered map from message text to the number of times that message has arrived while the dialog was open. A LinkedHashMap keeps the reasons in the order they came in, which is the natural order to read them. When an error arrives and the stored dialog is non-null and isShowing(), I raise the message's count and call setMessage on the open dialog with the rebuilt text. Otherwise I clear the map, put the message in with count 1, and build a new dialog exactly as today, keeping the same title, the same OK button and the same UploadErrorDismissListener constructed with this.

I considered two simpler alternatives. Dropping later errors while a dialog is open would hide a different failure reason behind the first one. Dismissing the old dialog and opening a new one with only the latest message would still flash dialogs and lose the earlier reason. Merging into the open dialog is the only option that keeps every reason visible in one place. Using isShowing() rather than hooking a dismiss listener keeps UploadErrorDismissListener untouched. That matters because it is defined elsewhere in the program, takes the receiver in its constructor, and that constructor has to stay as it is. Dismissing through OK or through the back key both leave isShowing() false, so the next failure starts a clean dialog either way.

To keep onReceive readable I move the switch into a small method that returns the text for a result code. Codes 1, 2, 3, 4 and 11 map to the same literal strings as before, and every other value, including the -1 used for a missing extra, falls to the default branch. That branch reads str_upload_error from the view's resources. The old code read that resource up front and then overwrote it. Reading it only in the default case gives the same text. A second method turns the map into the dialog text: one line per distinct message, with " (n)" appended when a message has occurred more than once.

The examples show the intended difference. Suppose three error broadcasts arrive in quick succession with result 2, result 2 and then no result extra. Today that gives three dialogs: two reading "上传失败：用户空间已满" and one with the generic str_upload_error text. With the change there is one dialog. After the first broadcast it reads "上传失败：用户空间已满". After the second the same line ends in " (2)". After the third a second line holds the generic string. For a single broadcast with result 4, both old and new code show one dialog whose message is exactly "上传失败：文件小于100kb", because a count of 1 adds no suffix and a lone entry adds no line break.

Some edge cases. The view still reloads on every error broadcast, before the message is handled, as it does now, so list state keeps tracking the service. The map is cleared only when a new dialog is created. It therefore never mixes reasons from a dialog the user has already closed with new ones. Broadcast receivers registered this way run on the main thread, so touching the dialog from onReceive is the same as what the code already does when it calls show(). The stored dialog may outlive its window if the screen goes away. In that case isShowing() is false and the next failure simply builds a new dialog from the view's current context, which is the present behaviour.

The progress branch is not involved at all. Path, position, progress and max handling, the reload on an invalid update, and the adapter and UploadButton updates stay as they are. The header comment at the top of the file says an error action "shows a dialog whose message matches the result code". That no longer describes what happens on a second failure, so I reword it to explain that failures arriving while the dialog is open are added to it. I also move the comment about codes 1, 2, 3, 4 and 11 onto the new message method, where the switch now lives.

New imports are needed for java.util.LinkedHashMap and java.util.Map. The generics are written out in full on the constructor call rather than with the diamond, to match the older style of the file. The new members are private, and the class and its constructor keep their signatures. MyRecordView still creates the receiver with new UploadStatusReceiver(this), and UploadErrorDismissListener still receives it.

A test should pin down several things. One error broadcast produces one dialog whose message equals the mapped text. Two broadcasts with the same code while the dialog is open leave a single dialog with the " (2)" suffix. Two different codes produce two lines in arrival order. A broadcast after the dialog is dismissed opens a fresh dialog that no longer lists the earlier reasons. An unknown code such as 7 and a missing extra both yield str_upload_error.

@@ -1,7 +1,9 @@
 /*
- * Receives upload service broadcasts for MyRecordView. An error action reloads the view and shows
- * a dialog whose message matches the result code. An unknown or missing code, read as -1, keeps
- * the generic upload error string. Any other broadcast must be a valid progress update, or the
+ * Receives upload service broadcasts for MyRecordView. An error action reloads the view and reports
+ * a message that matches the result code. An unknown or missing code, read as -1, keeps the generic
+ * upload error string. While an error dialog is still on screen, further failures are added to it
+ * instead of opening another dialog: each distinct message gets its own line, and a repeated
+ * message shows how often it occurred. Any other broadcast must be a valid progress update, or the
  * view simply reloads. Valid progress always updates the adapter. When the row is on screen, its
  * upload button is also updated at once.
  */
@@ -18,8 +20,16 @@
 
 import com.duowan.mktv.utils.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class UploadStatusReceiver extends BroadcastReceiver {
 	final MyRecordView view;
+
+	// The error dialog last opened, or null before the first failure.
+	private AlertDialog errorDialog;
+	// Failure messages listed in errorDialog, in arrival order, with how often each occurred.
+	private final Map<String, Integer> shownErrors = new LinkedHashMap<String, Integer>();
 
 	UploadStatusReceiver( MyRecordView view ) {
 		this.view = view;
@@ -33,27 +43,7 @@
 
 			// 提示上传失败
 			final int result = intent.getIntExtra( "result", -1 );
-			// Codes 1, 2, 3, 4 and 11 replace this default with a specific failure text.
-			String msg = view.getResources().getString( R.string.str_upload_error );
-			switch( result ) {
-			case 1:// 上传的文件超过10M
-				msg = "上传失败：上传的文件超过10M";
-				break;
-			case 2:// 用户空间已满
-				msg = "上传失败：用户空间已满";
-				break;
-			case 3:// 添加数据记录失败
-				msg = "上传失败：添加数据记录失败";
-				break;
-			case 4:// 文件小于100kb
-				msg = "上传失败：文件小于100kb";
-				break;
-			case 11:// 上传接口报导常
-				msg = "上传失败：上传接口报导常";
-				break;
-			}
-
-			new AlertDialog.Builder( view.getContext() ).setTitle( R.string.err_title ).setMessage( msg ).setPositiveButton( R.string.str_ok, new UploadErrorDismissListener(this) ).create().show();
+			showError( errorMessage( result ) );
 		} else {
 
 			final String path = intent.getStringExtra( "path" );// 文件存储路径
@@ -94,4 +84,52 @@
 			view.adapter.updateProgress( path, progress, max );
 		}
 	}
+
+	// Codes 1, 2, 3, 4 and 11 replace the generic upload error with a specific failure text.
+	private String errorMessage( int result ) {
+		switch( result ) {
+		case 1:// 上传的文件超过10M
+			return "上传失败：上传的文件超过10M";
+		case 2:// 用户空间已满
+			return "上传失败：用户空间已满";
+		case 3:// 添加数据记录失败
+			return "上传失败：添加数据记录失败";
+		case 4:// 文件小于100kb
+			return "上传失败：文件小于100kb";
+		case 11:// 上传接口报导常
+			return "上传失败：上传接口报导常";
+		default:
+			return view.getResources().getString( R.string.str_upload_error );
+		}
+	}
+
+	// Adds msg to the error dialog if it is still on screen, otherwise opens a new one.
+	private void showError( String msg ) {
+		if( ( errorDialog != null ) && errorDialog.isShowing() ) {
+			Integer count = shownErrors.get( msg );
+			shownErrors.put( msg, ( count == null ) ? 1 : count + 1 );
+			errorDialog.setMessage( joinErrors() );
+			return;
+		}
+
+		shownErrors.clear();
+		shownErrors.put( msg, 1 );
+		errorDialog = new AlertDialog.Builder( view.getContext() ).setTitle( R.string.err_title ).setMessage( joinErrors() ).setPositiveButton( R.string.str_ok, new UploadErrorDismissListener(this) ).create();
+		errorDialog.show();
+	}
+
+	// One line per distinct message; a message seen more than once ends with its count.
+	private String joinErrors() {
+		StringBuilder text = new StringBuilder();
+		for( Map.Entry<String, Integer> entry : shownErrors.entrySet() ) {
+			if( text.length() > 0 ) {
+				text.append( '\n' );
+			}
+			text.append( entry.getKey() );
+			if( entry.getValue() > 1 ) {
+				text.append( " (" ).append( entry.getValue() ).append( ")" );
+			}
+		}
+		return text.toString();
+	}
 }
